The title-bar back button on the plate-and-phone screen reopens the time-selection screen with the rebook flag and then sends the unlock request for the current order's rental. The hardware back key skips all of that: the activity just closes the default way. The rebook flag is not passed on and the rental is never unlocked. Tapping the title back button twice quickly also reopens the time screen twice and sends two unlock requests. Both ways of leaving should act the same, and only the first back press should count.

Right now the only exit path with real behaviour is the `R.id.ib_title_back` case in `onClick`. It builds an intent carrying `isReBook`, starts `SelectScheduledTimeActivity`, finishes this activity and then calls `backHandler()`. That method re-enables OK and, 1000 ms later, posts a request to `URL_RENTAL_UNLOCKRENTAL` carrying `order.getRentalId()`. Meanwhile `onKeyDown` is overridden but only returns `super.onKeyDown(keyCode, event)`. The platform's default back handling just finishes the activity, so none of that happens when the user presses the hardware key.

The consequence is that the two exits disagree. With the title button, the time screen comes back knowing whether this is a rebooking, and the server is told to release the rental. With the hardware key, neither happens. Whatever the rental was locked for probably stays locked until the server expires it on its own. From the user's point of view it is the same gesture, so it should have the same effect.

There is a second, smaller gap on the same path. Nothing remembers that a back press already happened. `finish()` does not stop further clicks from being delivered before the window goes away. A quick double tap on the title button therefore runs the whole case twice: two `SelectScheduledTimeActivity` instances are started, and `backHandler()` posts two unlock requests for the same rental id. Once the hardware key shares this route, a key press plus a title tap would do the same. So the fix for one gap has to cover the other.

My plan is to lift the body of the title-back case into a private `goBack()` method, unchanged in order: intent with `isReBook`, `startActivity`, `finish()`, then `backHandler()`. Both the click case and `onKeyDown` call it. `goBack()` checks and sets a new `isLeaving` field first, so only the first call does anything and any later call returns at once. The field is an instance boolean because the activity is finishing anyway and never needs to reset it.

I could instead override `onBackPressed` and call `goBack()` there. But the file already has an `onKeyDown` override that is clearly the intended hook, so I use it. I handle `KeyEvent.KEYCODE_BACK` only when `event.getRepeatCount()` is 0. I return true for every back key down, including repeats from a held key, so the framework's own back handling never starts tracking the key and never finishes the activity by itself. The default tracking happens in the super call I bypass, so the key-up will not trigger `onBackPressed` afterwards. All other keys still fall through to `super.onKeyDown`, which keeps their behaviour as it is.

I deliberately keep the rest of the exit unchanged. The order of `finish()` before `backHandler()` stays, and so does the existing comment that the delayed Runnable still fires after finish. The delay stays 1000 ms and the request format is untouched. `backHandler()` still dereferences `order` the way it does today for the title button. The hardware key now inherits exactly the behaviour the title button already has, no more and no less. Guarding that reference would be a separate concern, and I leave it alone. The OK re-enable inside `backHandler()` also stays, since it is harmless on a finishing screen.

Comments need to follow the code. The class header says only the title-bar button returns to `SelectScheduledTimeActivity` and sends the unlock request. It should now name the hardware key too and say that only the first press acts. The comment at the top of `backHandler()` gets a note that it is reached only through `goBack()`, and so runs at most once per screen. The existing comment above the click case stays true as written, because the call still goes back to the time-selection screen with the rebook flag and finishes.

Two concrete cases under the present lines and the new ones. First, a rebooking user with `isReBook` true presses the hardware back key once. Today the activity simply finishes: no intent is built and no unlock request is sent. Afterwards `SelectScheduledTimeActivity` starts with `isReBook` true, this screen finishes, and one second later a single unlock request carrying the order's rental id goes out, the same as a title tap. Second, a user double taps the title back button. Today two time-selection screens open and two unlock requests are queued. Afterwards the second tap finds `isLeaving` already true and returns, leaving one screen and one request.

Callers are unaffected. `SelectScheduledTimeActivity` still starts this activity by class, and the booking test builds it from a plain intent and drives the OK flow. Neither depends on how back is handled, and no public name changes. The existing `intent` local in the click case disappears with the move. No other case in that switch uses it, so scoping is fine.

A test should pin down three things. Dispatching a `KEYCODE_BACK` key down with repeat count 0 should start `SelectScheduledTimeActivity` with the `isReBook` extra matching the incoming intent, and should leave the activity finishing. A second back press, whether key or title click, should start nothing further. A back key down with a nonzero repeat count on a fresh activity should be consumed without starting anything. Checking that only one unlock request is queued would need a hook into the request queue, so the started-activity count is the practical proxy for it.

@@ -4,9 +4,9 @@
  * initData prefills the fields from the "CarPhone" preferences, from the logged-in user or, when
  * rebooking, from MyApplication.appOrder. Two text watchers share the plateNumNotNull and
  * phoneNotNull flags, and they enable the OK button only while both fields are non-empty. Format
- * checks run only when OK is tapped. The title-bar back button returns to
- * SelectScheduledTimeActivity and, one second later, sends an unlock request for the current
- * order's rental id.
+ * checks run only when OK is tapped. The title-bar back button and the hardware back key both
+ * return to SelectScheduledTimeActivity and, one second later, send an unlock request for the
+ * current order's rental id. Only the first back press does this; later presses are ignored.
  */
 package com.renletix.smartparking.app.activity;
 
@@ -113,6 +113,12 @@
 	 */
 	private boolean isReBook;
 
+	/**
+	 * Set by the first back press. Later presses, from either the title bar or the hardware key,
+	 * are ignored so the time screen is not reopened and the unlock request is sent only once.
+	 */
+	private boolean isLeaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -250,15 +256,7 @@
 		switch (view.getId()) {
 		// Goes back to the time-selection screen with the rebook flag and finishes this one.
 		case R.id.ib_title_back: // 返回按钮
-			Intent intent = new Intent();
-			intent.putExtra("isReBook", isReBook);
-			intent.setClass(CellParkCarActivity.this,
-					SelectScheduledTimeActivity.class);
-			startActivity(intent);
-			CellParkCarActivity.this.finish();
-			// Runs after finish(). The delayed unlock request it posts still fires, because the
-			// Handler keeps the Runnable.
-			backHandler();
+			goBack();
 			break;
 
 		case R.id.btn_cell_park_car_clear:
@@ -306,7 +304,36 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key takes the same route as the title-bar back button, so the
+		// time-selection screen is reopened with the rebook flag and the unlock request is sent.
+		// Repeats from a held key are consumed without acting again.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the title-bar back button and the hardware back key. Only the first call acts;
+	 * any later call returns at once.
+	 */
+	private void goBack() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		Intent intent = new Intent();
+		intent.putExtra("isReBook", isReBook);
+		intent.setClass(CellParkCarActivity.this,
+				SelectScheduledTimeActivity.class);
+		startActivity(intent);
+		CellParkCarActivity.this.finish();
+		// Runs after finish(). The delayed unlock request it posts still fires, because the
+		// Handler keeps the Runnable.
+		backHandler();
 	}
 
 	/**
@@ -440,7 +467,7 @@
 
 	private void backHandler() {
 		// Re-enables OK, then posts the unlock request one second later on a Handler bound to the
-		// calling thread.
+		// calling thread. Reached only through goBack(), so it runs at most once per screen.
 		ButtonUtil.setButtonEnable(btnOk, true);
 		Handler back = new Handler();
 		back.postDelayed(new Runnable() {
